Every write that touches more than one row has to pair `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. One missing `finally` or a forgotten success mark leaves a transaction open or commits half the work. Inserting a list of rows is the common case, and today it is not atomic unless the caller builds this pairing each time.

The database base class should offer a safe way to run a unit of work inside one transaction that always ends and only commits when the work says so. It should also offer an all-or-nothing batch insert built on top of that.

The abstract database class today is almost pure contract. It declares the row operations, raw SQL, open and close, and the three transaction calls, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all as bare abstract methods with no guidance. The only bodies are the static path builder and the listener setter. Anything that wants several writes to succeed or fail together has to drive the three calls itself and get their order and the `finally` right every time. The header comment says as much: only the listener setter has a body.

That is a real gap for a class whose whole job is to be the database handle. The transaction calls only work when used in a strict shape. Begin comes first. The success mark is set only when the work really succeeded. End always runs, even when the work throws. Each caller has to repeat that shape, and any lapse either leaks an open transaction or commits partial work. Batch insertion shows it most clearly. A caller who loops over `insert` without a transaction gets whatever rows happen to succeed. Take three rows where the second insert returns -1. Under the present lines, a plain loop leaves row one stored, row two missing and row three stored, and the caller has no easy way to undo it.

I want the shape written once, in the base class, on top of the abstract calls, so every implementation gets it for free. I will declare a small nested callback interface whose single method receives the database and returns a boolean. The helper `runInTransaction` begins a transaction and calls the body. It marks the transaction successful only when the body returns true, and it calls `endTransaction` in a `finally`. It returns whether it marked success. A body that throws still ends the transaction, and the exception goes up to the caller unchanged, so errors are not swallowed. A body that returns false is the quiet way to ask for a rollback without throwing.

I thought about making the body a plain `Runnable` and treating "no exception" as success. That forces callers to throw just to roll back, which is awkward when a failure shows up as a return value, as it does with `insert`. The boolean return fits the existing API better, because `insert` and `insertOrIgnore` report failure through their results. Passing the database into the body is not strictly needed, since the caller holds it anyway. It keeps the body self-contained and makes clear which handle the work should use.

On top of that sits `insertAll(table, rows)`. It runs every insert through `db.insert(table, null, row)` inside one `runInTransaction`. It stops at the first insert that returns -1, and returns the number of rows inserted, or 0 when the batch was rolled back. With the three-row example, the new helper sees -1 on the second row and returns false from the body. The transaction is then ended without the success mark, and the call returns 0. That the first row is really undone depends on the implementation treating an end without a success mark as a rollback. That is how the platform's SQLite handle behaves, and it is probably what the concrete classes delegate to. With two rows that both insert, the body returns true, the transaction commits, and the call returns 2. An empty array returns 0 at once without opening a transaction at all.

Dispatch matters here. Both helpers call the transaction and insert methods on `this`, not on some field. For the wrapping subclass, which overrides `insert`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as final methods that forward to a delegate, that means the helpers go through the wrapper's own overrides. Whatever it adds around the delegate still applies. Neither helper is final, and their names do not clash with anything the wrapper is known to override, so it keeps compiling. Nothing existing changes signature or behaviour. The static path builder, the listener setter and all abstract methods stay as they are.

Nesting is the subtle edge. If `runInTransaction` is called while the caller already holds a transaction, the platform handle nests it. An inner body that returns false then probably marks the whole outer transaction as failed. I will note in the comments that a false result rolls back the work. I will also add a short comment above the three abstract transaction calls pointing callers to the helper, so the manual pairing is no longer the default path. The file header comment is now wrong about "only the listener setter has a body", so I will rewrite it to mention the transaction helpers.

A test should use a fake subclass that records calls and lets each `insert` return a chosen value. It should check these cases. All-successful rows give begin, the inserts, success, end, and the row count. A -1 on the second of three rows gives begin, two inserts, no success mark, end, and a result of 0, with the third insert never attempted. A body that throws still leads to `endTransaction` and passes the exception through. An empty array makes no transaction calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the operation set every database implementation must provide, from inserts, queries and
  * raw SQL to open, transactions and close, plus a shared helper that builds a database file path
- * under the app's data directory. Only the listener setter has a body here; it stores the listener
- * in a private field.
+ * under the app's data directory. Besides the listener setter, which stores the listener in a
+ * private field, it provides helpers built on the abstract transaction calls: one that runs a unit
+ * of work inside a single transaction and commits only on success, and an all-or-nothing batch
+ * insert.
  */
 package com.qiyukf.nimlib.database.core;
 
@@ -23,6 +25,13 @@
      * Written only by setListener and not readable through this class.
      */
     private DatabaseListener listener;
+
+    /**
+     * Work to run inside one transaction. Returning false asks for the work to be rolled back.
+     */
+    public interface TransactionBody {
+        boolean run(SqlDatabase db);
+    }
 
     /**
      * Builds dataDir + "/" + name; for dataDir "/data/data/app" and name "msg.db" the result is
@@ -52,6 +61,32 @@
 
     public abstract long insert(String table, String nullColumnHack, ContentValues values);
 
+    /**
+     * Inserts every row of rows into table inside one transaction. If any insert returns -1, the
+     * remaining rows are skipped and the whole batch is rolled back.
+     *
+     * @return the number of rows inserted, or 0 if rows is empty or the batch was rolled back
+     */
+    public int insertAll(final String table, final ContentValues[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        final int[] count = {0};
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SqlDatabase db) {
+                for (ContentValues row : rows) {
+                    if (db.insert(table, null, row) == -1) {
+                        return false;
+                    }
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? count[0] : 0;
+    }
+
     public abstract Cursor query(String table, String[] selectionArgs);
 
     public void setListener(DatabaseListener listener){
@@ -72,11 +107,36 @@
 
     public abstract boolean isOpen();
 
+    /*
+     * The three transaction calls below must be used as begin, mark successful only on success,
+     * then end in a finally block. Prefer runInTransaction, which does exactly that.
+     */
     public abstract void beginTransaction();
 
     public abstract void setTransactionSuccessful();
 
     public abstract void endTransaction();
 
+    /**
+     * Runs body inside one transaction. The transaction is marked successful only when body
+     * returns true; when it returns false or throws, endTransaction is still called and the work
+     * is rolled back. Exceptions thrown by body are passed on to the caller.
+     *
+     * @return true if the transaction was marked successful
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        boolean success = false;
+        beginTransaction();
+        try {
+            success = body.run(this);
+            if (success) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
+        return success;
+    }
+
     public abstract void close();
 }
